The test host can only tell a test the newest message sent to Unity for a given object and method. A test cannot check that a callback fired twice, in a given order, or each time with the right payload. A message left over from an earlier step also satisfies the wait at once. Nor can a test check that a callback was not sent.

Tests need to read Unity messages one at a time in the order they were sent, get every message of a kind, and fail when a kind of message shows up during a given span. The existing newest-message lookup must behave as it does today.

Today `Host.unity(objectMethod)` waits until some line in `UnityPlayer.messages` starts with `objectMethod + "("`. It then returns the text between that parenthesis and the last character of the newest such line. `last` does the scan from the end of the list, under a lock on the list. That suits a test that expects one answer per step. The banner plugin test checking `onCloseFullBannerNothing` and the login test checking `onLoginSuccess` work that way. It is the only view of the conversation with Unity that the host offers, though.

Three gaps follow from that. First, if a step sends the same callback twice, only the second message can be read. If a later step sends it again, the first wait returns immediately with the old line's message, so a test can pass on stale data. Second, there is no way to see every message of a kind, for instance to count friend-list answers. Third, nothing supports a negative check, such as "closing the banner does not report a login". A test would have to hand-roll a loop over the main looper and the list, repeating what `waitFor` and `last` already do.

I want to keep `unity` exactly as it is, because several tests rely on "newest such line". I add three public helpers beside it. `unityNext` waits for the first matching line after a cursor, returns its message and moves the cursor past it. `unityAll` returns every matching message so far, oldest first. `noUnity` runs the main thread for a span and fails if a matching line arrives in that time.

For the cursor I use one static index, `taken`, into `UnityPlayer.messages`, shared by all object and method names. I considered a cursor per name, kept in a map. A single cursor means that reading `A` and then `B` also asserts that `B` came after `A`. That ordering is usually the point of such a test, and one int is simpler to reset. The cost is real: if a test reads `A` with `unityNext` when `B` was sent before it, a later `unityNext(B)` will not see that earlier `B` and will time out. I write that down in the method's comment so nobody is surprised. `unity` ignores the cursor entirely, and its comment will say so.

The cursor must be reset wherever the list is cleared. `launch` already calls `UnityPlayer.messages.clear()`, so `taken = 0` goes right after it. Robolectric may keep the class's statics across tests run in the same sandbox, and `start` goes through `launch`, so every test that starts the host begins at zero. Code elsewhere might clear the list without going through `launch`, leaving `taken` past the end. To cover that, the scan begins at `Math.min(taken, size)` instead of trusting the index blindly.

The parsing of one line is now needed in four places, so I pull it into a private `argument(line, objectMethod)`. It returns the message, or null when the line is for something else. `last` keeps its loop from the end and its early return, so its result is unchanged for every list. A new private `untaken` scans forward from the cursor and returns the index of the first match, or -1. `unityNext` uses it twice: once inside the `Callable` given to `waitFor`, and once under the lock to read the line and move `taken` to the index plus one. Only `launch` clears the list, and it does not run during a wait, so the index found in the second scan is safe to read.

`unityAll` is a plain snapshot under the same lock, copied into a new `ArrayList` so the caller never holds a view of a list that another thread may still add to. That needs imports of `java.util.ArrayList` and `java.util.List`. `noUnity` counts the matches first. It then steps the main looper in 50 ms slices with the same 25 ms real sleep that `waitFor` uses, until the span is used up, and counts again. If the count grew, it fails with the first new line written back in its sent form, for example "sent to Unity: Events.onLogin(x)". With a span of zero the loop does not run, so the call only compares two snapshots.

An example makes the difference plain. Suppose the list holds "Events.onX(a)", "Events.onX(b)" and "Other.onY(c)". `unity("Events.onX")` gives "b", both today and after this work. `unityNext("Events.onX")` gives "a" and sets `taken` to 1. A second call gives "b" and sets it to 2, and a third call waits until the timeout because nothing matching follows. `unityAll("Events.onX")` gives ["a", "b"]. With an empty payload, the line "Events.onX()" yields "" from all three, the same as `unity` does now.

For the second example, take a fresh host after `launch`, so the list is empty and `taken` is 0. If a test calls `noUnity("Events.onX", Duration.ofMillis(200))` and the app sends "Events.onX(late)" while the looper idles, the count goes from 0 to 1. The call then fails with "sent to Unity: Events.onX(late)". If nothing arrives, it returns normally after about four idle slices.

Nothing existing changes in what it returns, throws or prints. The failure text of `waitFor` stays "timed out". `unity`, `last`'s results, `next`, `nextStarted`, `chooseAccount` and `find` are not touched beyond sharing the parsing helper. I also extend the class comment so it mentions the message helpers, and I reword `unity`'s comment to say it ignores what `unityNext` took.

A test of the host itself should cover four things. It should add two lines of one name and check that `unityNext` returns them in order while `unity` returns the second. It should check that `launch` resets the cursor, and that `unityAll` returns an empty list when nothing matches. Finally, it should check that `noUnity` fails on a line added after it starts, and passes when the only matching line was there before it began.

@@ -19,7 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 
 /**
  * What the device and Unity do around the project's code in a run: the server is up, the app's
- * task is in front, and the Unity host activity is started.
+ * task is in front, and the Unity host activity is started. What the app sends Unity can be read newest first,
+ * one by one in the order sent, all at once, or checked not to come.
  */
 public class Host {
+
+	/** How many lines of UnityPlayer.messages unityNext has taken so far. */
+	private static int taken;
 
 	public static KakaoMainActivity start() throws Exception {
 		GaltevelServer.start();
@@ -43,6 +49,7 @@
 		task.topActivity = new ComponentName(app, KakaoMainActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		UnityPlayer.messages.clear();
+		taken = 0;
 		return Robolectric.buildActivity(KakaoMainActivity.class).setup().get();
 	}
 
@@ -58,7 +65,10 @@
 		fail("timed out");
 	}
 
-	/** Waits for Unity to be sent object.method and answers the message of the newest such line. */
+	/**
+	 * Waits for Unity to be sent object.method and answers the message of the newest such line, whether or not
+	 * unityNext took it already.
+	 */
 	public static String unity(final String objectMethod) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,14 +78,78 @@
 		return last(objectMethod);
 	}
 
+	/**
+	 * Waits for Unity to be sent object.method after the last line that unityNext took, of any object.method,
+	 * takes that line and answers its message: calls are so checked one by one, in the order they were sent.
+	 */
+	public static String unityNext(final String objectMethod) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return untaken(objectMethod) >= 0;
+			}
+		});
+		synchronized (UnityPlayer.messages) {
+			int i = untaken(objectMethod);
+			taken = i + 1;
+			return argument(UnityPlayer.messages.get(i), objectMethod);
+		}
+	}
+
+	/** The messages of every line that sent Unity object.method so far, oldest first; empty if there is none. */
+	public static List<String> unityAll(String objectMethod) {
+		List<String> all = new ArrayList<String>();
+		synchronized (UnityPlayer.messages) {
+			for (String line : UnityPlayer.messages) {
+				String message = argument(line, objectMethod);
+				if (message != null) {
+					all.add(message);
+				}
+			}
+		}
+		return all;
+	}
+
+	/** Runs the main thread, its clock moving on, for the span, and fails if Unity is sent object.method anew. */
+	public static void noUnity(String objectMethod, Duration span) throws Exception {
+		int before = unityAll(objectMethod).size();
+		for (long ms = 0; ms < span.toMillis(); ms += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(25);
+		}
+		List<String> all = unityAll(objectMethod);
+		if (all.size() > before) {
+			fail("sent to Unity: " + objectMethod + "(" + all.get(before) + ")");
+		}
+	}
+
 	private static String last(String objectMethod) {
 		synchronized (UnityPlayer.messages) {
 			for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-				String line = UnityPlayer.messages.get(i);
-				if (line.startsWith(objectMethod + "(")) {
-					return line.substring(objectMethod.length() + 1, line.length() - 1);
-				}
-			}
+				String message = argument(UnityPlayer.messages.get(i), objectMethod);
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The index of the first line after those taken that sends Unity object.method, or -1. */
+	private static int untaken(String objectMethod) {
+		synchronized (UnityPlayer.messages) {
+			for (int i = Math.min(taken, UnityPlayer.messages.size()); i < UnityPlayer.messages.size(); i++) {
+				if (argument(UnityPlayer.messages.get(i), objectMethod) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The message of the line if it sends Unity object.method, else null. */
+	private static String argument(String line, String objectMethod) {
+		if (line.startsWith(objectMethod + "(")) {
+			return line.substring(objectMethod.length() + 1, line.length() - 1);
 		}
 		return null;
 	}
